When an animated update asks to hide a word card or its text while the surrounding screen is hidden or not yet attached, nothing happens, and the stale content appears once the screen shows. Such requests should take effect even when there is nothing to animate.

Both animated paths use isShown to decide whether a hide is needed. That call answers a different question: it is true only if the view and every ancestor are visible and the view is attached. With a hidden parent it returns false even though the view's own visibility is still VISIBLE, so the hide request matches no branch and is lost. The unanimated paths don't have this gap, because they hand the requested state straight to setVisibleOrGone.

Take a text view whose own visibility is VISIBLE inside a GONE parent, with visible false and withAnimation true. Today neither condition holds, the view stays VISIBLE, and it shows up with the old state when the parent returns. With the new branch it becomes GONE at once. If the parent is on screen instead, isShown is true and fadeInOnly still runs. The card behaves the same way: an animated request with isVisible false does nothing while isShown is false, and will now hide the card directly, while a shown card still goes through animateIn.

I considered replacing isShown with the view's own visibility throughout, but that would start animations on views nobody can see, and would also alter when fadeIn600 runs for a show request. Keeping isShown as the test for animating and adding a direct fallback is narrower. The fallback checks for VISIBLE first, so a view that is already INVISIBLE is not turned into GONE, which could shift the layout around it. Show requests keep their present branches.

The comments claiming that a matching state does nothing and that neither card branch sets visibility have to be corrected too. Tests should pin a hide request under a hidden parent and on a detached view, for both text and card, plus an INVISIBLE view that stays INVISIBLE and a shown view that still animates. WordCardHolder sets its note text with mask 12, which turns animation off, so that call is unaffected.

@@ -109,13 +109,16 @@
         $this$setTextAndSizeAndVisibility.setTextSize(2, fontSize);
 
         // Animates only when the shown state changes: hidden to visible calls fadeIn600, visible
-        // to hidden calls fadeInOnly, and a matching state does nothing; isShown is also false
-        // when an ancestor is hidden or the view is detached.
+        // to hidden calls fadeInOnly. isShown is also false when an ancestor is hidden or the view
+        // is detached, so a hide request then sets the visibility directly if the view itself is
+        // still VISIBLE; otherwise it would reappear together with its parent.
         if (withAnimation) {
             if (visible && !$this$setTextAndSizeAndVisibility.isShown()) {
                 ViewAnimationsKt.fadeIn600($this$setTextAndSizeAndVisibility);
             } else if (!visible && $this$setTextAndSizeAndVisibility.isShown()) {
                 ViewAnimationsKt.fadeInOnly($this$setTextAndSizeAndVisibility);
+            } else if (!visible && $this$setTextAndSizeAndVisibility.getVisibility() == View.VISIBLE) {
+                ViewExtensionsKt.setVisibleOrGone($this$setTextAndSizeAndVisibility, false);
             }
         } else {
             ViewExtensionsKt.setVisibleOrGone($this$setTextAndSizeAndVisibility, visible);
@@ -131,12 +134,15 @@
         var cardView = getCardView();
         if (cardView != null) {
             // With animation on, a visible request runs animateOut, and a hidden request runs
-            // animateIn only while the card is shown; neither branch sets visibility directly.
+            // animateIn only while the card is shown. A card that is VISIBLE but not shown, because
+            // an ancestor is hidden or it is detached, is hidden directly without animation.
             if (wordViewData.isAnimated()) {
                 if (wordViewData.isVisible()) {
                     animateOut();
                 } else if (cardView.isShown()) {
                     animateIn();
+                } else if (cardView.getVisibility() == View.VISIBLE) {
+                    ViewExtensionsKt.setVisibleOrGone(cardView, false);
                 }
             } else {
                 ViewExtensionsKt.setVisibleOrGone(cardView, wordViewData.isVisible());
